Text-only rows can use this horizontal buttons adapter, and some items in an image row may have no image address. When the model has no image, the adapter clears the top image but the empty image area still takes its space. The text then sits below a blank gap. Screens that build these rows need an opt-in way to collapse the image area for such items. Screens that don't opt in should behave exactly as they do today.

When `model.img_url` is empty, `bindPUViewHolder` finds the `R.id.top_sdv` ImageView and calls `Glide.with(mContext).clear(topImg)`. That stops a recycled holder from showing the previous row's picture, but the view's visibility is never touched. The ImageView stays laid out at whatever size the item layout gives it, so an item with no image shows an empty box above `bottom_txt`. In a row that mixes items with and without images, the texts don't line up the way a text-only button would. Nothing on the adapter lets a screen choose otherwise.

I want a boolean option, off by default, set through a public setter in the same spirit as the two `set` overloads. It is applied at bind time, like the colours, so it takes effect on the next bind. Binding is the right place because the image decision is already made per row there. Handling it at holder creation, the way `mItemWidth` is handled, would not work, because whether a row has an image depends on the model and changes as holders are recycled.

With the option on, an empty `img_url` clears the image and sets the ImageView to `View.GONE`. A non-empty one sets it back to `View.VISIBLE` before Glide loads into it. The restore matters because a holder hidden for one row may be reused for a row that has an image. With the option off, visibility is left untouched, so every existing screen keeps its current layout. That includes any item layout that sets its own visibility on `top_sdv`. I considered always forcing VISIBLE in the non-hidden branch, but that would change behaviour for layouts I have not checked, so the flag guards both visibility writes. The duplicated `getView` lookup and null check in both branches is merged into one lookup. The `topImg != null` guard stays, because layouts without the image view still go through this adapter. Every current caller constructs the adapter and calls only the `set` overloads, so none of them see a difference.

Take an item with `img_url` empty. Today it is cleared and stays visible with an empty frame. With the option on, it is cleared and gone, and the text moves up. An item with `img_url` set to an address behaves the same with the option off. With it on, it is also made visible first, which only matters for a recycled holder that was hidden earlier. If a screen turns the option off after some holders were hidden, those holders stay hidden, because binding with the option off never touches visibility again. I'll note in the setter comment that the option is meant to be chosen once, before data is set.

A test should bind a holder with an empty `img_url` and the option on and expect GONE. It should then rebind the same holder with a non-empty `img_url` and expect VISIBLE. It should also check that with the option off, the visibility after binding an empty `img_url` equals what the layout started with.

@@ -27,9 +27,19 @@
     private int mBgColor;
     private boolean mHasBg;
     private int mItemWidth;
+    private boolean mHideEmptyImg;
 
     public PUViewHorizontalButtonsAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * When true, an item without an image url collapses its top image so the text is not pushed
+     * down by an empty frame. Off by default. Meant to be chosen once, before data is set; it
+     * shows on the next bind.
+     */
+    public void setHideEmptyImage(boolean hide) {
+        mHideEmptyImg = hide;
     }
 
     @Override
@@ -56,19 +66,23 @@
             holder.clearBackgroundColor(R.id.item_conLay);
         }
         // Loading the image or clearing it on every bind stops a recycled view from keeping the
-        // previous row's image.
-        if (!TextUtils.isEmpty(model.img_url)) {
-            ImageView topImg = (ImageView) holder.getView(R.id.top_sdv);
-            if (topImg != null) {
+        // previous row's image. Visibility is only touched when mHideEmptyImg is on, and then it
+        // is restored for rows that have an image, since a hidden holder may be recycled.
+        ImageView topImg = (ImageView) holder.getView(R.id.top_sdv);
+        if (topImg != null) {
+            if (!TextUtils.isEmpty(model.img_url)) {
+                if (mHideEmptyImg) {
+                    topImg.setVisibility(View.VISIBLE);
+                }
                 Glide.with(mContext)
                         .load(model.img_url)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(topImg);
-            }
-        } else {
-            ImageView topImg = (ImageView) holder.getView(R.id.top_sdv);
-            if (topImg != null) {
+            } else {
                 Glide.with(mContext).clear(topImg);
+                if (mHideEmptyImg) {
+                    topImg.setVisibility(View.GONE);
+                }
             }
         }
         // A literal "null" text is replaced with an empty string on the model itself, so the
